While a player drags from one island to another, the preview bar always looks the same. The release, however, may add a bridge, remove the existing one because an island is already full, or find nothing to change because an island is full and no bridge joins the pair. Players only learn which after letting go, so they can lose a bridge they meant to keep. The bar should look different in each of these three cases while the drag is still in progress. What a release does to the bridges must stay exactly as it is.

The preview bar in `onDraw` is one of two `drawRect` calls, one for a vertical bar and one for a horizontal bar, and both always use `touchPaint`. The bar therefore shows where the drag is going, but nothing about what happens when the finger lifts. The decision is made only in the release code, where a pair is sent to `deleteBridge` if either island's `count` equals its `countBase`, and to `createBridge` otherwise.

That rule is sensible, but it is hidden from the player. A player who drags towards a full island, expecting to add a second line, sees an ordinary bar and then loses the bridge. The third situation is less harmful but just as confusing: one island is full, no bridge joins the pair, and the bar still looks like an offer to build. The cause is that the drawing code never asks the question that the release code answers.

I want one place to answer that question for both sides. `releaseAction` takes the two islands and returns `CREATE`, `DELETE` or `BLOCKED`. It applies the same fullness test that stands in the release branch today, and only when an island is full does it look through `bridgeList` for a bridge between the two ids. The release code then calls this function instead of repeating the comparison, so the bar and the outcome cannot drift apart if the fullness rule changes later.

The release must behave as before, so I keep the split exactly where it is. Everything that is not `CREATE` still goes to `deleteBridge`, including `BLOCKED`. Calling `deleteBridge` for a pair without a bridge is probably a no-op, but it already happens today, and skipping it would be a separate decision about behaviour. The new distinction between `DELETE` and `BLOCKED` therefore affects only the drawing.

Take island 3 with `count` 3 and `countBase` 3, and island 7 with `count` 1 and `countBase` 4, joined by a bridge. Under the present lines the fullness test is true, so a release calls `deleteBridge(3, 7)`, while the bar before it is drawn with `touchPaint`, just as for an addition. Under the new lines `releaseAction` finds the bridge and returns `DELETE`. The bar uses `deletePaint`, and the release still calls `deleteBridge(3, 7)`.

If the same two islands have no bridge between them, the present bar again uses `touchPaint`. The new function returns `BLOCKED`, and the bar is drawn as an outline. If island 3 has `count` 2 instead, neither island is full, so the result is `CREATE`, the bar keeps `touchPaint`, and the release goes on to `createBridge` as it does now.

For the drawing side I considered storing the action in a field during the drag, next to the preview line. That field would need resetting whenever the target is lost and again after the release, and a missed reset would show the wrong colour at the start of the next gesture. The ids of the touched and target islands already live in `canvasInfo`, so `pendingDragAction` derives the answer from them each time a bar is drawn. The cost is at most one scan of `bridgeList` per frame, and only while a bar exists and an island of the pair is full.

`pendingDragAction` has to cope with an incomplete pair. An id of -1 means that no island is recorded, so I check both ids before any lookup rather than relying on `getIsland` to accept -1. A missing island, or a pair that shares neither column nor row, also gives `CREATE`. The release code ignores an unaligned pair too, so the bar should not announce a removal there; falling back to the ordinary paint is the neutral choice.

The order of ids in a bridge needs care. A player can drag from either end, while a bridge stores `idStart` and `idEnd` in one order. `createBridge` may well normalise that order, but I do not want the preview to depend on it, so the search accepts both directions. Dragging from 7 to 3 then gives the same `DELETE` as dragging from 3 to 7.

For the look, removal takes the theme's `errorBridgeColor`, which `onDraw` already uses for wrong bridges, so no new theme value is needed. I set the colour first and then copy the alpha from `touchPaint`, because assigning `color` on a `Paint` also replaces its alpha. The bar then covers the bridge beneath it no more than the ordinary bar does. There is some overlap in meaning with wrong bridges, but the bar is half a cell thick and a bridge line is 0.080 of a cell, so the two are hard to mistake for each other.

The blocked case uses the ordinary `touchColor` with a stroke style, so it differs in shape and not only in shade. Its stroke width follows `itemSize` like the other widths, at 0.035, which gives 3.5 for an `itemSize` of 100. This preview does not foresee every refusal: `createBridge` can return null, as the null check on its result shows, and I leave its own rules out. `CREATE` therefore means that the release will try to add a bridge, and the comment on it says so.

A test should pin down the three results for an aligned pair: both islands with room, one full with a bridge, and one full without a bridge. It should repeat the bridge case with the ids swapped, and check that a full pair still reaches `deleteBridge` on release. The fallback for an id of -1 is worth a case as well. The host screens keep their `GameListener` implementations as they are, since neither the interface nor any public member changes; the only thing they notice is the new look of the bar.

@@ -3,7 +3,8 @@
  * bridges, a drag preview bar and numbered island circles. Raw touches go to a FlingScroller,
  * which calls back into the inner GameTouchHandler. A press selects an island, a drag snaps a
  * preview bar toward an island in the same row or column, and a release creates or deletes a
- * bridge, then checks for completion and saves. Viewport offset, scale and the ids of the touched
+ * bridge, then checks for completion and saves. The look of the bar tells whether the release
+ * will add, remove or change nothing. Viewport offset, scale and the ids of the touched
  * and target islands live in one shared CanvasInfo that both hit testing and onDraw read.
  * applyUserConfig must run first, because touch handling and drawing both return early until a
  * config is set.
@@ -92,6 +93,23 @@
         color = AppTheme.currentTheme.game.touchColor
         strokeJoin = Paint.Join.ROUND
         style = Paint.Style.FILL
+    }
+    /**
+     * Drag bar when the release removes a bridge. The alpha is set after the colour, because
+     * setting the colour replaces it.
+     */
+    private val deletePaint = Paint().apply {
+        color = AppTheme.currentTheme.game.errorBridgeColor
+        alpha = touchPaint.alpha
+        style = Paint.Style.FILL
+    }
+    /**
+     * Drag bar when the release has nothing to change: only an outline.
+     */
+    private val blockedPaint = Paint().apply {
+        color = AppTheme.currentTheme.game.touchColor
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
     }
     val bridgePaint = Paint().apply {
         color = AppTheme.currentTheme.game.bridgeColor
@@ -314,10 +332,8 @@
                             ) {
                                 // A full island takes no more bridges, so releasing on a pair
                                 // where either side is full removes their bridge instead of adding
-                                // one.
-                                if (touchIsland.count == touchIsland.countBase ||
-                                    nearIsland.count == nearIsland.countBase
-                                ) {
+                                // one. The drag bar is drawn from the same rule.
+                                if (releaseAction(touchIsland, nearIsland) != DragAction.CREATE) {
                                     mUserConfig.deleteBridge(touchIsland.id, nearIsland.id)
                                 } else {
                                     val bridge = mUserConfig.createBridge(touchIsland.id, nearIsland.id)
@@ -395,6 +411,54 @@
         }
     }
 
+    /**
+     * What a release on a pair of islands does to the bridge between them.
+     */
+    private enum class DragAction {
+        /** Both islands have room, so the release tries to add a bridge. */
+        CREATE,
+
+        /** An island is full and a bridge joins the pair, so the release removes it. */
+        DELETE,
+
+        /** An island is full and no bridge joins the pair, so there is nothing to change. */
+        BLOCKED
+    }
+
+    /**
+     * The one rule behind both the release and the look of the drag bar. The pair may be given in
+     * either order.
+     */
+    private fun releaseAction(
+        touchIsland: GameConfig.GameIsland,
+        nearIsland: GameConfig.GameIsland
+    ): DragAction {
+        val hasFullIsland = touchIsland.count == touchIsland.countBase ||
+                nearIsland.count == nearIsland.countBase
+        if (!hasFullIsland) return DragAction.CREATE
+        val hasBridge = mUserConfig.bridgeList.any {
+            (it.idStart == touchIsland.id && it.idEnd == nearIsland.id) ||
+                    (it.idStart == nearIsland.id && it.idEnd == touchIsland.id)
+        }
+        return if (hasBridge) DragAction.DELETE else DragAction.BLOCKED
+    }
+
+    /**
+     * The action for the islands of the current drag. Without a valid pair it is CREATE, which
+     * keeps the normal bar.
+     */
+    private fun pendingDragAction(): DragAction {
+        val touchIslandId = canvasInfo.lastTouchIslandId
+        val nearIslandId = canvasInfo.lastNearIslandId
+        if (touchIslandId == -1 || nearIslandId == -1) return DragAction.CREATE
+        val touchIsland = mUserConfig.getIsland(touchIslandId) ?: return DragAction.CREATE
+        val nearIsland = mUserConfig.getIsland(nearIslandId) ?: return DragAction.CREATE
+        if (touchIsland.col != nearIsland.col && touchIsland.row != nearIsland.row) {
+            return DragAction.CREATE
+        }
+        return releaseAction(touchIsland, nearIsland)
+    }
+
     // 获取所有错误的桥
     private fun getErrorBridgeList(): List<GameConfig.GameBridge> {
         // Collects every bridge that has no solution entry with the same ids. The list comes back
@@ -600,6 +664,7 @@
         ringPaint.strokeWidth = canvasInfo.itemSize * 0.035f
         fillPaint.strokeWidth = canvasInfo.itemSize * 0.025f
         bridgePaint.strokeWidth = canvasInfo.itemSize * 0.080f
+        blockedPaint.strokeWidth = canvasInfo.itemSize * 0.035f
         canvas.save()
         canvas.translate(canvasInfo.translateX, canvasInfo.translateY)
         canvas.scale(canvasInfo.scale, canvasInfo.scale)
@@ -730,6 +795,12 @@
             val offset = line.start
 
             val distanceX = (line.start.x - line.end.x).absoluteValue
+            // The paint announces what a release at this moment would do.
+            val barPaint = when (pendingDragAction()) {
+                DragAction.CREATE -> touchPaint
+                DragAction.DELETE -> deletePaint
+                DragAction.BLOCKED -> blockedPaint
+            }
 
             if (distanceX < 2f) {
                 canvas.drawRect(
@@ -737,7 +808,7 @@
                     minOf(offset.y, line.end.y),
                     offset.x + radius * 0.5f,
                     maxOf(offset.y, line.end.y),
-                    touchPaint
+                    barPaint
                 )
             } else {
                 canvas.drawRect(
@@ -745,7 +816,7 @@
                     offset.y - radius * 0.5f,
                     maxOf(offset.x, line.end.x),
                     line.end.y + radius * 0.5f,
-                    touchPaint
+                    barPaint
                 )
             }
         }
